When deactivating an account fails because the connection dropped or the server sent back something unreadable, the user only gets a "failed" alert and the loading dialog closes. To try again they have to go back through the whole deactivation flow in the profile screen. Both failures are often temporary, so the failure dialog should offer to retry the same request directly, with a Cancel that ends the attempt. Repeated retries should be capped so a dead connection cannot trap the user in a loop. Errors the server reports explicitly should keep today's plain alert.

Today every failure path in this callback ends the same way. The context check passes, `loader.dismiss()` runs, and `AppGlobals.showAlert` puts up a "failed" alert with no listener attached. For `onNetworkFailure` the text is `R.string.check_internet`. For `onParseFailure` it is `R.string.server_error`. For `onApiError` it is the server's own message. Nothing the user taps in that alert can resend the request. Since `DeactivateAccountListener` is what enqueues the call, starting over means going back through that flow, including whatever confirmation it shows.

The three failures are not alike, though. An API error means the server received the request and refused it with a message, and sending the identical request again is unlikely to change that answer. A network failure is the typical transient case. A parse failure usually means a proxy page, a truncated body or a momentary server fault, which is also often transient. So I want retry on the network and parse paths only, and `onApiError` stays exactly as it is.

Retrofit already provides what a retry needs. A `Call` that has been executed cannot be enqueued again, but `call.clone()` gives a fresh call with the same request. Since `DeactivateAccountListener` passes a `DeactivateCallback` to `call.enqueue`, `ChatCallback` is probably a Retrofit `Callback`, so the clone can be enqueued with this same object. The response of the retried attempt then lands in the same `onSuccess` or failure methods, with the same `fragment` and `loader`. No new wiring is needed, and `StartRestartListener` still receives this callback on success.

The loading dialog is the awkward part. Today it is dismissed before the alert appears. If I kept that and wanted the spinner back during a retry, I would have to show the `LoadingDialogFragment` again. That needs a fragment manager and a tag this class does not hold, and a dismissed dialog fragment is not reliably reusable. So on the retryable paths the loader stays up underneath the failure dialog, and it is dismissed only when the attempt really ends. That happens when the user picks Cancel, when the retry cap is reached, or later through `onSuccess`, `onApiError` or `onCanceled` on a retried call, which all dismiss it already. While the user decides, the spinner is still there, and a retried request is visibly in progress without any extra handling.

The retry dialog is built the same way the success dialog in `onSuccess` is built: an `AlertDialog.Builder` on `fragment.getContext()`, titled `R.string.failed`, carrying the same message the plain alert would have shown, and `setCancelable(false)`. That last part matters here. If a back press could close the dialog, neither button listener would run and the loader would be left on screen forever. The positive button uses a literal label, "Retry", next to the existing "Ok" literal. The negative button uses the platform `android.R.string.cancel`. Its listener only calls `loader.dismiss()`, which leaves the user where they were before the request, as the plain alert does today once closed.

The cap is a counter field, `retries`, compared against a constant of 3 and shared by both retryable paths. Before building the retry dialog, the helper checks `retries >= MAX_RETRIES`. If the cap is reached, it falls back to the old behaviour: it dismisses the loader and shows the plain alert with the same message. The counter is incremented only when the user actually taps Retry, just before `call.clone().enqueue(DeactivateCallback.this)`. Counting clicks keeps the meaning simple: at most three extra attempts, four requests in total.

For example, with a phone in airplane mode, the first `onNetworkFailure` now finds `retries` at 0, and the user sees "failed" with the check-internet text and Retry/Cancel over the still-visible loader. Before, they saw the same text in a one-button alert with the loader gone. After three Retry taps, `retries` is 3 and the fourth failure shows exactly today's alert. Another case: the first attempt gets an HTML page, so `onParseFailure` offers a retry with the server-error text. The retried call then succeeds, and `onSuccess` dismisses the loader, signs out and shows the success dialog as before.

There are edge cases around detachment. Both failure methods keep their `fragment.getContext() == null` early return, so a detached fragment still gets no dialog and an untouched loader, as the comment in `onApiError` describes. The Retry click listener repeats that check, because the fragment can detach while the dialog is open. In that case it neither enqueues a request for a screen that no longer exists nor touches the loader. `onCanceled` keeps dismissing the loader without a check, and that covers a retried call being cancelled.

Apart from the two failure methods, a few other things must change. `android.content.DialogInterface` has to be imported for the button listeners. The two fields go next to `loader` and `fragment`. The header comment claims that network and parse failures dismiss the loader and show a plain alert, which stops being true, so it has to describe the retry, the cap and what Cancel does. I use anonymous listener classes rather than lambdas, so the code makes no assumption about the language level.

A test should pin down several behaviours. A network or parse failure with an attached fragment shows a non-cancelable dialog with two buttons and leaves the loader shown. Cancel dismisses the loader. Retry enqueues a clone of the original call with this callback and increments the counter. Once three retries have happened, the next failure dismisses the loader and shows the plain alert. An API error never offers a retry. A detached fragment produces no dialog and no request.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply to an account deactivation request from ProfileFragment, holding the loading
- * dialog shown during the call. API, network and parse failures dismiss the loader and show a
- * "failed" alert. The alert carries the server's message, a check-internet text or a server-error
- * text. All of this is skipped if the fragment is detached. Success signs the account out and
- * shows a success dialog that must be answered through StartRestartListener.
+ * dialog shown during the call. API failures dismiss the loader and show a "failed" alert carrying
+ * the server's message. Network and parse failures keep the loader up and show a "failed" dialog
+ * with a check-internet or server-error text that offers to retry the same request; Cancel
+ * dismisses the loader. After MAX_RETRIES retries they fall back to the plain alert. All of this
+ * is skipped if the fragment is detached. Success signs the account out and shows a success
+ * dialog that must be answered through StartRestartListener.
  */
 package app.chat.ui2;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +27,9 @@
 public class DeactivateCallback extends ChatCallback<ACResponse<ServerMessage>> {
     public final LoadingDialogFragment loader;
     public final ProfileFragment fragment;
+
+    private static final int MAX_RETRIES = 3;
+    private int retries = 0;
 
     public DeactivateCallback(ProfileFragment fragment, LoadingDialogFragment loader) {
         this.loader = loader;
@@ -54,8 +61,7 @@
             return;
         }
 
-        loader.dismiss();
-        AppGlobals.showAlert(fragment.getActivity(), fragment.getString(R.string.failed), fragment.getString(R.string.check_internet), null);
+        showRetryableFailure(call, fragment.getString(R.string.check_internet));
     }
 
     @Override
@@ -64,8 +70,7 @@
             return;
         }
 
-        loader.dismiss();
-        AppGlobals.showAlert(fragment.getActivity(), fragment.getString(R.string.failed), fragment.getString(R.string.server_error), null);
+        showRetryableFailure(call, fragment.getString(R.string.server_error));
     }
 
     @Override
@@ -106,4 +111,39 @@
         builder.create().show();
     }
 
+    private void showRetryableFailure(final Call<ACResponse<ServerMessage>> call, final String message) {
+        // Out of retries: behave as before, dismissing the loader and showing the plain alert.
+        if (retries >= MAX_RETRIES) {
+            loader.dismiss();
+            AppGlobals.showAlert(fragment.getActivity(), fragment.getString(R.string.failed), message, null);
+            return;
+        }
+
+        // The loader stays shown under this dialog so a retried request keeps its spinner; the
+        // dialog cannot be cancelled, so one of the buttons always decides the loader's fate.
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setTitle(R.string.failed);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (fragment.getContext() == null) {
+                    return;
+                }
+
+                retries++;
+                call.clone().enqueue(DeactivateCallback.this);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loader.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
 }
